The feedback service quietly assumes only one feedback is ever in flight. If the user submits a second feedback while the first is still uploading, the second start overwrites the first request's device-log flag, type, product key and iot id. It also starts a parallel upload. Whichever upload finishes first stops the whole service, so the other feedback is lost with no final broadcast. A start with an invalid intent leaves an idle service running.

Starts should instead be handled one after another, each with its own arguments. Each should end in exactly one final broadcast that says which request it belongs to. The service should stop only when no work remains.

Today onStartCommand moves the registry to STARTED and, for a valid intent, writes the four public fields mUploadDeviceLogAlso, mType, mProductKey and mIotId straight from the intent, then calls upload(). upload() posts to the main handler and registers an observer on either uploadAllLog() or uploadAppLogOnly(), chosen by mUploadDeviceLogAlso. Every report is wrapped by handleUploadResult and posted again. A finished 200 report goes to commit, which reads mType, mIotId and mProductKey to build the post. Every terminal outcome calls the no-argument stopSelf(): the failed report, the wrong progressTag, the null result pair, and the commit response.

The cause of the trouble is that the per-request state lives in fields that every start overwrites, and stopSelf() is unconditional. If a second valid start arrives while the first upload is running, the second onStartCommand rewrites all four fields and upload() registers a second observer. The first upload's later reports are then scaled with the second request's flag, and its commit posts the second request's type and ids. Whichever request reaches a terminal outcome first calls stopSelf(). That destroys the service, and ON_DESTROY removes the other request's observers, so the other caller never receives a final code.

Here is a concrete case. Start 1 has device logs and type 201; start 2 arrives right after with app logs only and type 101. Start 1's device report of 50 out of 100 should broadcast 0.5 × 68 = 34. With the flag already overwritten to false, startPercent is 0, so the device branch gives 0.5 × 0 = 0. Its app report of 50 out of 100 gives 50 instead of 84. When start 1's upload finishes, commit uses mType 101, so it posts topic "故障反馈" with type 101 instead of "配网问题" with type 2. Then the first terminal stopSelf() ends start 2 as well.

The invalid-intent branch only logs. It never stops the service, so a start without ACTION_UPLOAD_LOG, or a null intent, keeps an idle service alive. A null intent is probably what a sticky restart delivers, since super.onStartCommand decides the return value.

What I want is a simple serial queue. Each valid start becomes an immutable request object holding its start id, device-log flag, type, product key and iot id. It goes into an ArrayDeque; only java.util.Date is imported from java.util, so this needs one new import. If nothing is running, the next request is taken at once. Otherwise it waits. A field holds the current request, and another holds the id of the latest start, valid or not.

I considered rejecting a second start while busy and broadcasting an error. That would still lose a feedback the user explicitly submitted, and the receiver would have to retry. I also considered running uploads in parallel with per-request state. But both uploads go through the same view model, and progress broadcasts share one action, so parallel runs would interleave progress on a single bar. Queueing keeps the progress semantics the code already has: one stream from 0 up to 99, then 100 on success.

When a request begins, its values are copied into the four public fields, so anything reading them still sees the values of the request being worked on. The difference is timing: the fields now describe the running request rather than the most recently received intent. Internally, handleUploadResult and commit read the captured request instead of the fields. That way a stale runnable cannot pick up another request's values. commit now takes the request as a parameter, and the comment that said both values come from mType is reworded to say they come from the request's type.

Every terminal outcome now calls a finish step instead of stopSelf(). The finish step ignores a request that is no longer current. Otherwise it clears the current request and starts the next one. When the queue is empty it calls stopSelf(int) with the latest start id. Since onStartCommand and all the handlers run on the main thread, that id is the most recent one delivered, and stopSelf(int) will not stop the service if a newer start is still on its way. The invalid-intent branch also records its id and, if nothing is running, stops with it. If something is running, the running request's finish stops the service later with that newer id.

Reports are posted back to the main handler, so a report for a finished request can still be sitting in the queue when the next request starts. The same holds for a second emission from the same LiveData. For that reason the runnable and the commit observer both check that their captured request is still current and drop anything else. A useful side effect is that a second terminal emission for one request can no longer broadcast twice or end the next request. Old observers stay registered until ON_DESTROY, but they are inert for the same reason. I am assuming each call to uploadAllLog, uploadAppLogOnly and feedback returns fresh LiveData. If the view model instead reused one sticky LiveData, a new observer could receive the previous finished report. That still has to be checked in the view model.

With queued requests, a receiver needs to know which request a broadcast belongs to. Every broadcast therefore also carries the request's feedback type, product key and iot id under the existing ARGS_FEEDBACK_TYPE, ARGS_PRODUCT_KEY and ARGS_IOT_ID keys, built by one helper. The existing "code", "p" and "message" extras and the action stay as they are. A receiver that listens for ACTION_UPLOAD_LOG and reads "p", as the existing test does, keeps working unchanged.

onDestroy clears the queue and the current request before moving the registry to DESTROYED, and logs how many requests it drops. Any posted runnable that runs after that finds no current request and does nothing. Before, such a runnable could still broadcast from a destroyed service. The lambda in upload() also checks that its request is still current before observing.

Under the new code, the example goes like this. Start 1 runs with its own flag, so its device report of 50 gives 34 and its app report gives 84. Its commit posts "配网问题" with type 2, and its 200 response broadcasts p=100 with type 201. Only then does start 2 begin, with progress scaled from 0 to 100 and a post of type 101. After start 2's final broadcast the queue is empty, and stopSelf(2) stops the service. A lone start behaves as before, except that its broadcasts carry the three extra values and it stops with its own id.

The tests should pin down several things. Two back-to-back valid starts must produce two final broadcasts whose type extras match their intents, in order. Progress values for the first must follow its own device-log flag. An invalid start on an idle service must stop it. A stale report for a finished request must broadcast nothing. The existing checks on the started service's component and on ARGS_UPLOAD_DEVICE_LOG_ALSO are unaffected, because the way the dialog builds the start intent does not change.

@@ -1,11 +1,14 @@
 /*
- * Runs a feedback upload as a started service: onStartCommand reads the device-log flag, the
- * feedback type, the product key and the iot id into fields, then calls upload(). upload()
- * observes the view model's upload LiveData on the main thread. Each report goes through
- * handleUploadResult, which broadcasts progress and, on success, calls commit() to send the
- * feedback itself. Every broadcast reuses ACTION_UPLOAD_LOG, and each terminal outcome calls
- * stopSelf(). The service is its own LifecycleOwner, so ON_START and ON_DESTROY decide when those
- * LiveData observers are active and when they are removed.
+ * Runs feedback uploads as a started service, one request at a time. Each valid start intent
+ * (the device-log flag, the feedback type, the product key and the iot id) becomes a queued
+ * request; when nothing is running, the oldest request is copied into the public fields and
+ * handed to upload(). upload() observes the view model's upload LiveData on the main thread.
+ * Each report goes through handleUploadResult, which broadcasts progress and, on success, calls
+ * commit() to send the feedback itself. Every broadcast reuses ACTION_UPLOAD_LOG and carries the
+ * type, product key and iot id of the request it belongs to. Each terminal outcome calls
+ * finishRequest(), which starts the next queued request or, when none is left, stops the service
+ * with the id of the latest start. The service is its own LifecycleOwner, so ON_START and
+ * ON_DESTROY decide when those LiveData observers are active and when they are removed.
  */
 package com.aliyun.iot.feedback;
 
@@ -32,6 +35,7 @@
 import com.aliyun.iot.aep.sdk.threadpool.ThreadPool;
 
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 /**
@@ -79,18 +83,54 @@
     public final static String ARGS_WIFI_FRAME_OSS_KEY = "wifi_frame_oss_key";
 
     /**
-     * Set again on each valid start; chooses uploadAllLog or uploadAppLogOnly, and whether device
-     * logs take DEVICE_LOG_PERCENT of the progress bar.
+     * Copied from the running request when it begins; chooses uploadAllLog or uploadAppLogOnly,
+     * and whether device logs take DEVICE_LOG_PERCENT of the progress bar.
      */
     public boolean mUploadDeviceLogAlso = false;
     public Log2CloudViewModel mViewModel;
     /**
-     * Raw feedback type from the intent (default 101); commit maps it to the topic and type it
-     * posts.
+     * Raw feedback type of the running request (default 101); commit maps it to the topic and
+     * type it posts.
      */
     public int mType;
     public String mProductKey;
     public String mIotId;
+
+    /**
+     * The arguments of one valid start intent, kept until its upload and commit are over.
+     */
+    private static final class Request {
+        final int startId;
+        final boolean uploadDeviceLogAlso;
+        final int type;
+        final String productKey;
+        final String iotId;
+
+        Request(int startId, boolean uploadDeviceLogAlso, int type, String productKey,
+                String iotId) {
+            this.startId = startId;
+            this.uploadDeviceLogAlso = uploadDeviceLogAlso;
+            this.type = type;
+            this.productKey = productKey;
+            this.iotId = iotId;
+        }
+    }
+
+    /**
+     * Requests that arrived while another one was running, oldest first.
+     */
+    private final ArrayDeque<Request> mPending = new ArrayDeque<>();
+
+    /**
+     * The request whose upload or commit is in progress, or null when the service is idle.
+     * Reports and responses that belong to any other request are ignored.
+     */
+    private Request mCurrent;
+
+    /**
+     * Id of the most recent start, valid or not; stopSelf(int) only stops the service for it.
+     */
+    private int mLastStartId;
 
     /**
      * 在日志中打一个标记，记录提交反馈的时间
@@ -108,26 +148,30 @@
     }
 
     /**
-     * Receives the finished upload's result pair. A null pair still broadcasts code 500 and stops
-     * the service, so a receiver always gets a final outcome.
-     */
-    private void commit(@Nullable Pair<String, String> result) {
-        final Intent intent;
-        intent = new Intent();
-        intent.setAction(ACTION_UPLOAD_LOG);
+     * Receives the finished upload's result pair for the given request. A null pair still
+     * broadcasts code 500 and ends the request, so a receiver always gets a final outcome.
+     */
+    private void commit(@NonNull Request request, @Nullable Pair<String, String> result) {
+        final Intent intent = newResultIntent(request);
         if (result == null) {
             ALog.e(TAG, "commit: result=null");
             intent.putExtra("code", 500);
             sendBroadcast(intent);
-            stopSelf();
+            finishRequest(request);
             return;
         }
-        // Both values come from mType; for example 201 gives the network-configuration topic and
-        // type 2.
-        final String topic = getTopicAsPostParameter(mType);
-        final int type = getTypeAsPostParameter(mType);
-        mViewModel.feedback(type, topic, getContact(), result, mIotId, mProductKey)
+        // Both values come from the request's type; for example 201 gives the
+        // network-configuration topic and type 2.
+        final String topic = getTopicAsPostParameter(request.type);
+        final int type = getTypeAsPostParameter(request.type);
+        mViewModel.feedback(type, topic, getContact(), result, request.iotId, request.productKey)
                 .observe(FeedbackService.this, resp -> {
+                    // A response that arrives after its request has ended is dropped, so it can
+                    // neither broadcast twice nor end the next request.
+                    if (request != mCurrent) {
+                        ALog.w(TAG, "commit: stale response of start " + request.startId);
+                        return;
+                    }
                     // Falls back to 500 when the response or its code is null; only an exact 200
                     // counts as success.
                     int code = 500;
@@ -147,7 +191,7 @@
                         intent.putExtra("message", msg);
                     }
                     sendBroadcast(intent);
-                    stopSelf();
+                    finishRequest(request);
                 });
     }
 
@@ -176,28 +220,32 @@
     }
 
     @SuppressLint("DefaultLocale")
-    private Runnable handleUploadResult(
+    private Runnable handleUploadResult(@NonNull Request request,
             UploadReport<Pair<String, String>> result) {
-        // Returns a task for the main handler; a null report does nothing.
+        // Returns a task for the main handler; a null report, or a report whose request has
+        // already ended, does nothing.
         return () -> {
             if (result == null) {
                 return;
             }
-            final Intent intent = new Intent();
-            intent.setAction(ACTION_UPLOAD_LOG);
+            if (request != mCurrent) {
+                ALog.w(TAG, "handleUploadResult: stale report of start " + request.startId);
+                return;
+            }
+            final Intent intent = newResultIntent(request);
             // A finished report ends the flow: code 200 moves on to commit, any other code is
-            // broadcast with its message and the service stops.
+            // broadcast with its message and the request ends.
             if (result.isFinished) {
                 if (result.code == 200) {
                     ALog.d(TAG, "<-- Uploading finished, commit feedback -->");
-                    commit(result.result);
+                    commit(request, result.result);
                 } else {
                     ALog.e(TAG, String.format("<-- Uploading failed, code: %d, msg: %s-->",
                             result.code, result.message));
                     intent.putExtra("code", result.code);
                     intent.putExtra("message", result.message);
                     sendBroadcast(intent);
-                    stopSelf();
+                    finishRequest(request);
                 }
                 return;
             }
@@ -213,7 +261,7 @@
             } else {
                 percentage = result.currentProgress * 1.f / total;
             }
-            if (!mUploadDeviceLogAlso) {
+            if (!request.uploadDeviceLogAlso) {
                 ALog.d(TAG, "<-- won't upload device log-->");
             } else {
                 startPercent = DEVICE_LOG_PERCENT;
@@ -228,7 +276,7 @@
                 intent.putExtra("code", 500);
                 intent.putExtra("message", "wrong progressTag: " + result.progressTag);
                 sendBroadcast(intent);
-                stopSelf();
+                finishRequest(request);
                 return;
             }
             // Rounded and capped at 99 so that 100 appears only after commit succeeds.
@@ -237,23 +285,77 @@
         };
     }
 
-    private void upload() {
+    private void upload(@NonNull Request request) {
         ALog.d(TAG, "upload: " + Thread.currentThread().getId());
         // LiveData is observed on the main thread only.
         ThreadPool.MainThreadHandler.getInstance().post(() -> {
             ALog.d(TAG, "upload: " + Thread.currentThread().getId());
+            // The request may have been dropped by onDestroy before this message ran.
+            if (request != mCurrent) {
+                ALog.w(TAG, "upload: start " + request.startId + " is no longer current");
+                return;
+            }
             // Each report is posted back to the main handler, so it is handled in a later message
             // rather than during LiveData dispatch.
-            if (mUploadDeviceLogAlso) {
+            if (request.uploadDeviceLogAlso) {
                 mViewModel.uploadAllLog().observe(FeedbackService.this, result -> {
-                    ThreadPool.MainThreadHandler.getInstance().post(handleUploadResult(result));
+                    ThreadPool.MainThreadHandler.getInstance().post(
+                            handleUploadResult(request, result));
                 });
             } else {
                 mViewModel.uploadAppLogOnly().observe(FeedbackService.this, result -> {
-                    ThreadPool.MainThreadHandler.getInstance().post(handleUploadResult(result));
+                    ThreadPool.MainThreadHandler.getInstance().post(
+                            handleUploadResult(request, result));
                 });
             }
         });
+    }
+
+    /**
+     * Builds a broadcast for the given request. Besides the action it carries the request's
+     * feedback type, product key and iot id, so a receiver can tell queued requests apart.
+     */
+    private Intent newResultIntent(@NonNull Request request) {
+        final Intent intent = new Intent();
+        intent.setAction(ACTION_UPLOAD_LOG);
+        intent.putExtra(ARGS_FEEDBACK_TYPE, request.type);
+        intent.putExtra(ARGS_PRODUCT_KEY, request.productKey);
+        intent.putExtra(ARGS_IOT_ID, request.iotId);
+        return intent;
+    }
+
+    /**
+     * Takes the oldest queued request, copies it into the public fields and uploads it. When the
+     * queue is empty the service stops with the latest start id, so a start that is still being
+     * delivered keeps it alive.
+     */
+    private void startNextRequest() {
+        final Request next = mPending.poll();
+        mCurrent = next;
+        if (next == null) {
+            ALog.d(TAG, "startNextRequest: queue is empty, stop with start " + mLastStartId);
+            stopSelf(mLastStartId);
+            return;
+        }
+        mUploadDeviceLogAlso = next.uploadDeviceLogAlso;
+        mType = next.type;
+        mProductKey = next.productKey;
+        mIotId = next.iotId;
+        ALog.d(TAG, "startNextRequest: start " + next.startId + ", " + mPending.size()
+                + " still queued");
+        upload(next);
+    }
+
+    /**
+     * Ends the given request after its terminal outcome has been broadcast. A request that is no
+     * longer current is ignored, so a late outcome never ends the request that follows it.
+     */
+    private void finishRequest(@NonNull Request request) {
+        if (request != mCurrent) {
+            return;
+        }
+        mCurrent = null;
+        startNextRequest();
     }
 
     @Nullable
@@ -309,6 +411,14 @@
     public void onDestroy() {
         super.onDestroy();
         ALog.d(TAG, "FeedbackService.onDestroy: ");
+        // Unfinished requests are dropped; reports still waiting in the main handler find no
+        // current request and do nothing.
+        final int unfinished = mPending.size() + (mCurrent != null ? 1 : 0);
+        if (unfinished > 0) {
+            ALog.w(TAG, "FeedbackService.onDestroy: dropping " + unfinished + " unfinished request(s)");
+        }
+        mPending.clear();
+        mCurrent = null;
         // Moving the registry to DESTROYED removes the LiveData observers registered with this
         // owner.
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
@@ -320,16 +430,28 @@
         // Moving the registry to STARTED makes observers active, so it has to happen before
         // upload() registers them.
         registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        mLastStartId = startId;
         if (intent != null && ACTION_UPLOAD_LOG.equals(intent.getAction())) {
-            mUploadDeviceLogAlso = intent.getBooleanExtra(ARGS_UPLOAD_DEVICE_LOG_ALSO, false);
             // Missing type defaults to 101; the other string extras may be null and are passed on
             // as they are.
-            mType = intent.getIntExtra(ARGS_FEEDBACK_TYPE, 101);
-            mProductKey = intent.getStringExtra(ARGS_PRODUCT_KEY);
-            mIotId = intent.getStringExtra(ARGS_IOT_ID);
-            upload();
+            mPending.offer(new Request(startId,
+                    intent.getBooleanExtra(ARGS_UPLOAD_DEVICE_LOG_ALSO, false),
+                    intent.getIntExtra(ARGS_FEEDBACK_TYPE, 101),
+                    intent.getStringExtra(ARGS_PRODUCT_KEY),
+                    intent.getStringExtra(ARGS_IOT_ID)));
+            if (mCurrent == null) {
+                startNextRequest();
+            } else {
+                ALog.d(TAG, "onStartCommand: busy with start " + mCurrent.startId
+                        + ", queued start " + startId);
+            }
         } else {
             ALog.e(TAG, "onStartCommand: invalid intent");
+            // With nothing running, an invalid start must not keep the service alive; otherwise
+            // the running request stops the service with this newer id when the queue runs dry.
+            if (mCurrent == null) {
+                stopSelf(startId);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
